When the app opens from a deep link or widget, the location it asks for can lose to a slower background lookup. A data refresh that runs at the same time finds its own startup location and sets it without checking whether another was chosen meanwhile. Two overlapping requests for a first location can also finish in the wrong order.

The most recently requested location must win, whatever order the lookups finish in. A data refresh should wait for a location still being chosen, and then refresh the forecast for it. Without location permission, refreshing should find a location as it does today.

Two functions here write the current location through refreshRepository.setLocation, and neither knows about the other. refreshData looks up a location with a null id when shouldRefreshGeoLocation is true, and setFirstLocationAtStartup looks one up for the id it receives. Each launches its own coroutine in viewModelScope, so whichever lookup returns last decides which location stays. MainActivity calls both, and it passes a deep link id to setFirstLocationAtStartup, so an overlap is a realistic case and not just a theoretical one.

Take refreshData(true) with shouldRefreshGeoLocation returning true and a null-id lookup that is slow and ends in "home". While it is suspended, setFirstLocationAtStartup("cabin") runs with permission granted and resolves quickly. Under the present code setLocation receives the cabin location first and the home location second, so the user who followed a link to "cabin" ends up on "home". The lookup with a null id is probably the slower one in practice, because it likely depends on the device position, and that makes the bad order the likely one.

The opposite overlap is wrong in a quieter way. If setFirstLocationAtStartup("cabin") is still waiting for its lookup when refreshData starts, refreshData does not wait for it. It goes on to refreshForecast and then warmUp, probably for the location that is about to be replaced. The existing comment says that the location is resolved before the forecast refresh so that the refresh uses it, and this overlap defeats that intention.

setFirstLocationAtStartup can also race with itself. A call with null followed by a call with "cabin" leaves two coroutines running, and if the null lookup finishes last, the older request overwrites the newer one. The rule I want is that the latest pick wins, and that a refresh never overwrites a pick that completed or was pending while the refresh was looking for its own location.

I keep the job of the latest pick in locationPick and count the picks that have set a location in locationPicks. refreshData remembers the count at its start and waits for any running pick. It looks up its own location only if the count is unchanged. After the lookup it waits and compares again before calling setLocation. In the first example the count is 0 at the start and 1 after the cabin pick, so the home location is dropped and refreshForecast runs with "cabin" set. The job alone is not enough, because a pick can start and finish entirely within the refresh's lookup, and a finished job does not say when it ran.

A Mutex around both functions is the obvious alternative, but it only puts the writes in order. A deep link would then have to wait behind a slow null lookup, and the forecast could still be refreshed for the wrong location, since the refresh might run before the waiting pick takes its turn. Cancelling the whole refresh when a pick starts is no better, because refreshForecast and warmUp would be lost, and a pick that then stops for lack of permission would leave nothing in their place.

The missing permission case is why the counter goes up only after setLocation has returned. When permissionGranted is false, the pick returns early and the counter stays at 0 in the example, so refreshData does its null lookup and sets the result as it does now. If a pick fails, join does not rethrow the failure into the refresh, so refreshData continues with the same unchanged count.

The order of steps inside setFirstLocationAtStartup matters. viewModelScope uses the immediate main dispatcher, so cancelling the old job can resume a refresh that is waiting on it before the next statement runs. If I cancelled first, that refresh could see an inactive job and an unchanged count, and proceed with its own location. I therefore store the new job first and cancel the previous one afterwards. awaitLocationPick loops for the same reason: when one pick has been replaced by another, it has to wait for the replacement too. Both properties are plain fields, which is safe as long as the functions are called on the main thread, as an activity would normally do.

There is a cost: a refresh now waits for a slow pick even when shouldRefreshGeoLocation is false. I accept that, because refreshing the forecast before the location is known is exactly the problem. A pick that starts after refreshForecast has begun is not covered, and that case behaves as it does today. Cancellation also relies on the repository letting CancellationException through, which still has to be checked.

Tests should use fakes whose lookups complete on demand. They should pin down that "cabin" survives a null lookup that finishes later, both from refreshData and from an earlier setFirstLocationAtStartup(null). They should also check that refreshForecast is called only after a pending pick has set its location, that a refresh waiting on a replaced pick goes on to wait for the new one, and that a refresh still sets its own location when permission is missing.

@@ -18,6 +18,7 @@
 import app.userstate.UserSession
 import app.widget.store.WidgetFavoritesDataSource
 import app.widget4.WarmUpWidgetCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +46,18 @@
      */
     private val refreshing = MutableStateFlow(false)
     val refreshingState = refreshing.asStateFlow()
+
+    /**
+     * The job of the latest setFirstLocationAtStartup call, running or finished. Like
+     * locationPicks, it is read and written on the main thread only.
+     */
+    private var locationPick: Job? = null
+
+    /**
+     * How many times setFirstLocationAtStartup has set a location. refreshData compares it to find
+     * out whether a location was picked while it was looking up its own.
+     */
+    private var locationPicks = 0
 
     init {
         viewModelScope.launch {
@@ -89,11 +102,19 @@
 
     fun refreshData(force: Boolean = false) {
         viewModelScope.launch {
-            // The location is resolved with a null id before the forecast refresh, so the refresh
-            // uses it, and the widget cache is warmed only after the refresh returns.
-            if (refreshRepository.shouldRefreshGeoLocation()) {
+            // A location picked by setFirstLocationAtStartup during this refresh takes precedence.
+            // Otherwise the location is resolved with a null id. Either way it is set before the
+            // forecast refresh, so the refresh uses it, and the widget cache is warmed only after
+            // the refresh returns.
+            val picksAtStart = locationPicks
+            awaitLocationPick()
+            if (locationPicks == picksAtStart && refreshRepository.shouldRefreshGeoLocation()) {
                 val cause = firstLocationRepository.getFirstLocationAtStartup(null)
-                refreshRepository.setLocation(cause)
+                // A pick may have started, or even finished, during the lookup.
+                awaitLocationPick()
+                if (locationPicks == picksAtStart) {
+                    refreshRepository.setLocation(cause)
+                }
             }
             refreshRepository.refreshForecast(force)
             warmUpWidgetCache.warmUp()
@@ -106,8 +127,13 @@
         }
     }
 
+    /**
+     * Picks the location to show. The latest call wins: a pick that is still running is cancelled,
+     * so a slow lookup cannot replace a location that was asked for later.
+     */
     fun setFirstLocationAtStartup(locationId: String?) {
-        viewModelScope.launch {
+        val previousPick = locationPick
+        locationPick = viewModelScope.launch {
             val permissionGranted = settingsDataSource.permissionGranted.first()
 
             // Without permission, no location is resolved or set.
@@ -119,6 +145,18 @@
                 firstLocationBO = cause,
                 isWidget = locationId != null,
             )
+            // Counted only once the location is set, so a pick without permission does not count.
+            locationPicks++
+        }
+        // Cancelled only after locationPick holds the new job: cancelling can resume a waiting
+        // refreshData at once, and it must then find the new pick.
+        previousPick?.cancel()
+    }
+
+    /** Suspends until no pick is running, including one that replaces the pick waited for. */
+    private suspend fun awaitLocationPick() {
+        while (locationPick?.isActive == true) {
+            locationPick?.join()
         }
     }
 
